The composite key class of a friendship cannot be built outside the persistence provider. It has only private login fields, no usable constructor and no accessors. Code that knows two users therefore cannot ask the entity manager for their friendship by key and has to write a JPQL query on user_from and user_to instead. There is also no simple way to get the key of the opposite direction, even though the pair is ordered and A→B and B→A are separate records. Callers should be able to build a key from two logins or two users, read its parts, reverse it, and get the key of an existing friendship.

Friendship is an entity with a composite identity. Its two @Id fields, user_from and user_to, are @ManyToOne references to User. The nested FriendshipKey mirrors them with two String fields that hold the logins. FriendshipKey implements Serializable and defines equals and hashCode over both logins. Its comment says those methods exist so that JPA can look up a friendship by its key. In practice only the persistence provider can build one: the fields are private, there is no constructor apart from the implicit one, and there are no getters.

So the lookup the comment promises is out of reach for the rest of the program. The friendship EJB probably finds records with JPQL that filters on f.user_from = :u_from and f.user_to = :u_to. A key-based em.find would be shorter and would use the persistence context, but nobody can build the argument. Anything that receives a key from the provider, such as an identifier taken from a managed entity, also cannot read the logins back out.

The header comment points to a second gap. The pair is ordered, so a friendship from A to B and one from B to A have different keys. When handling a request, code often needs to check whether the other direction already exists. Today it has to swap the users by hand in a new query.

I want FriendshipKey to be a small, usable value. First, it needs a public constructor that takes the two logins in the same order as the fields, from then to. As soon as I declare that constructor the implicit no-argument one disappears. JPA needs a no-argument constructor on an IdClass, so I must declare an explicit public empty constructor as well. I will document it as being there for JPA, so nobody removes it as dead code.

Second, the key needs getUser_from and getUser_to. They use the same names as the getters on the entity, so the naming stays consistent across the file. The entity places its annotations on fields, so access is field-based. That means these getters on the key do not change how the provider reads or writes the id, and the mapping stays as it is.

Third, a reversed method returns a new key with the two logins swapped. It does not modify the key it is called on, because keys are used as identities and changing one that sits in a map or a persistence context would be dangerous. I deliberately add no setters.

On the entity I add getKey, which builds the key from the logins of the two users, and getReverseKey, which is simply getKey().reversed(). Callers will often hold User objects rather than logins, for example the logged-in user and a user found by name. For them I add a static keyOf(User, User) on Friendship. I considered a second FriendshipKey constructor taking two User arguments and rejected it. With overloads for (String, String) and (User, User), a call like new FriendshipKey(null, null) becomes ambiguous and will not compile, and that is a trap for tests. A differently named factory avoids the problem.

The login is read through User.getLogin(), which the program already uses elsewhere. The header comment also says the key's String types match User's login key, so the login is the right value. I route it through a private static loginOf helper that returns null for a null user. The no-argument Friendship constructor and the three-argument one can both leave user_from or user_to null; the constructor's own comment says so. getKey must not throw just because a user has not been assigned yet.

That null case lines up with the existing key semantics. equals treats two null fields as equal, and hashCode maps null to 0. For a new Friendship() with nothing set, getKey yields a key whose logins are both null, and the existing comment already gives its hash as 961. getReverseKey on that object gives an equal key, because swapping two nulls changes nothing.

Now a concrete case, using the kind of data the dataset builds. Take new Friendship(hugo, lucas, Pending), where the users have logins "hugo" and "lucas". Today there is no API that produces a FriendshipKey for this record at all. With the change, getKey returns a key with user_from "hugo" and user_to "lucas". getReverseKey returns user_from "lucas" and user_to "hugo". Those two keys are not equal under the existing equals, because "hugo" does not equal "lucas" in the first comparison. That is exactly the ordered-pair behaviour the header describes. keyOf with the same two users returns a key equal to getKey's, and new FriendshipKey("hugo", "lucas") does too.

A reversed key equals the original only when both logins are equal, either both null or the same string. I will say that in the comment on reversed rather than let readers assume a reversed key always differs.

Nothing here changes the stored format or XML. user_from and user_to stay @XmlTransient, and JAXB uses field access. The new getters on Friendship are therefore not marshalled, and a marshalled Friendship still carries only its state, as the field comment says. The table, the columns and the enum mapping are untouched. The existing constructors, setters and their null checks behave exactly as before, so every current caller compiles and gets the same result. The class comment on FriendshipKey and the file header both describe the key only as something JPA uses, so I will extend them to say callers can now build, read and reverse keys.

A test should pin down the following. A key from getKey equals one built with the String constructor and one from keyOf, and their hash codes match. getReverseKey of hugo→lucas equals new FriendshipKey("lucas", "hugo") and is not equal to getKey. reversed applied twice gives back a key equal to the original. getKey on an empty Friendship does not throw and equals new FriendshipKey(). If the test setup has an entity manager, the most valuable check is that em.find(Friendship.class, key) returns the persisted hugo→lucas record, and returns null for the reversed key when only one direction is stored.

@@ -3,6 +3,8 @@
  * user_from and user_to. The two @Id user references are mirrored by FriendshipKey, whose field
  * names match theirs and whose String types match User's login key, as JPA requires of an IdClass.
  * Because the pair is ordered, a friendship from A to B and one from B to A have different keys.
+ * Callers can build a key from two logins or two users, read it back from a friendship and reverse
+ * it, for instance to look a friendship up by key or to find the one going the other way.
  */
 package es.pelvefen.esei.dgss.teama.letta.entities;
 
@@ -90,15 +92,67 @@
 		requireNonNull(state, "States can't be null");
 		this.state = state;
 	}
+
+	/**
+	 * Returns the key that identifies this friendship, built from the logins of both users. A user
+	 * that has not been assigned yet contributes a null login.
+	 */
+	public FriendshipKey getKey() {
+		return keyOf(user_from, user_to);
+	}
+
+	/**
+	 * Returns the key of the friendship going in the opposite direction, from user_to to
+	 * user_from, so that the counterpart of this friendship can be looked up.
+	 */
+	public FriendshipKey getReverseKey() {
+		return getKey().reversed();
+	}
+
+	/**
+	 * Returns the key of the friendship going from user_from to user_to. A null user contributes a
+	 * null login.
+	 */
+	public static FriendshipKey keyOf(User user_from, User user_to) {
+		return new FriendshipKey(loginOf(user_from), loginOf(user_to));
+	}
+
+	private static String loginOf(User user) {
+		return user == null ? null : user.getLogin();
+	}
 	
 	/**
 	 * Compares both logins in equals and hashCode, which JPA needs to look up a friendship by its
-	 * key.
+	 * key. Keys can also be built by callers from two logins, read back through their getters and
+	 * reversed; they are never modified once built.
 	 */
 	public static class FriendshipKey implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String user_from;
 		private String user_to;
+
+		/**
+		 * Creates an empty key. JPA needs this constructor to instantiate the key itself.
+		 */
+		public FriendshipKey() {
+		}
+
+		/**
+		 * Creates the key of the friendship going from the user with login user_from to the user
+		 * with login user_to.
+		 */
+		public FriendshipKey(String user_from, String user_to) {
+			this.user_from = user_from;
+			this.user_to = user_to;
+		}
+
+		public String getUser_from() {
+			return user_from;
+		}
+
+		public String getUser_to() {
+			return user_to;
+		}
 		
 		@Override
 		public int hashCode() {
@@ -134,6 +188,14 @@
 				return false;
 			return true;
 		}
+
+		/**
+		 * Returns a new key with both logins swapped. As the pair is ordered, the result differs
+		 * from this key unless both logins are equal.
+		 */
+		public FriendshipKey reversed() {
+			return new FriendshipKey(user_to, user_from);
+		}
 	}
 
 }
